Rows built from this binding have no notion of an optional line. When an item has no subtitle or no detail, callers can only set empty text. The text view stays visible and probably still takes up a blank line's height, so sparse rows look uneven. Every adapter that uses the row also has to write the same text-and-visibility logic itself. The row should offer one way to fill its title, subtitle and detail. Missing secondary lines should collapse, and a reused row should show only what its current item provides.

Today the binding's whole job is structural. `inflate` builds the tree and `bind` finds the children and fails on the first missing ID. After that the class hands out its final fields: `titleText`, `subtitleText`, `detailText` and the rest. Nothing in the class says anything about what the row shows. Every caller that fills a row reaches into the three text views directly and calls `setText` on each.

The gap is in how optional content is handled. The row clearly has a primary line and two secondary ones, a subtitle and a detail. Not every item will have both. A caller with nothing to show in the subtitle today writes an empty string into `subtitleText` and leaves it at its layout-defined visibility. In a ConstraintLayout, an empty `AppCompatTextView` that is still VISIBLE takes part in layout. If it is sized to wrap its content, it probably still measures roughly one line of its font, plus any padding and margins. The row keeps a blank strip where the missing line would be, and rows with and without a subtitle end up with different inner spacing for no visible reason.

There is a second, quieter problem. The row sits in a list adapter, which inflates it with `parent` and `false` and then reuses the view holder. Suppose one adapter hides a line by hand for one item. It must remember to show it again for the next item, or the recycled row keeps the stale GONE state and silently drops real text. That rule has to be re-learned in every place that binds this row. The binding is the one object every such place shares, so it is the natural home for the rule.

What I want is a small set of setters on the binding itself. `setTitle` writes the primary line. `setSubtitle` and `setDetail` write their lines, or collapse them when given nothing. `setTexts` fills all three at once, which is the shape an adapter's bind step wants. All of these are public, because users of the binding have to call them by name.

The collapse logic lives in one private static helper, `showOrCollapse`, placed after `bind` at the end of the class. It takes the text view and the text. If `TextUtils.isEmpty` reports the text as null or zero-length, it clears the view's text and sets it to `View.GONE`. Otherwise it sets the text and sets the view to `View.VISIBLE`. Both branches always set visibility explicitly. That explicit set is what makes recycled rows safe, since no previous state can leak through either branch. I also clear the text in the collapsed branch, so a hidden view never holds a value from an earlier item that something else could read back.

`TextUtils` is new to this file, so `android.text.TextUtils` joins the imports, just above `android.view.LayoutInflater` to keep the platform imports in order. `View` is already imported for `inflate` and `bind`, so `View.GONE` and `View.VISIBLE` need nothing more.

I keep the title out of the collapse rule on purpose. It is the primary line. The subtitle and probably the detail are likely constrained against it, and a ConstraintLayout resolves a constraint to a GONE view as if that view had shrunk to a point, applying any gone margin instead. Collapsing the anchor would probably move everything else in the row, which is worse than an empty title. So `setTitle` only writes text and never touches visibility, and the field comment says so.

I considered `View.INVISIBLE` for the optional lines and rejected it. INVISIBLE keeps the view's measured size, which is exactly the blank strip I want to remove. GONE is the only state that takes the view out of measurement.

I also considered hiding `trailingLayout` when the detail is empty, since the names suggest the detail lives there. The binding only knows that `trailingLayout` exists, not what it holds. It may contain more than `detailText`, so hiding it on an empty detail could remove something else. I leave the containers alone and act only on the three text views whose purpose is plain from their names.

Moving this logic into the adapter instead was the other obvious option. It would fix one list, but every future user of the row would need the same code, and the recycling rule would live in several places. On the binding it sits beside the fields it governs, and callers that set text directly keep working exactly as before.

Nothing existing changes. `inflate`, `bind`, `getRoot` and every public field keep their signatures and behaviour. The missing-view message stays "Missing required view with ID: " followed by the resource name, and the lookup order in `bind` is untouched. The adapter's existing use of `inflate`, `getRoot` and `textLayout` as the click target compiles and behaves as today. The new methods are purely additive, and nothing runs them unless a caller opts in. `bind` still only finds views, and I add a short comment there saying that text and visibility stay as the layout defines them until a setter runs. The class header and the three text field comments gain sentences describing the new behaviour, so no comment is left describing a row with no content API.

Two examples make the difference concrete. Take an item with title "Unit 4", no subtitle and detail "3 lessons". Today the caller sets `subtitleText` to "", the view stays VISIBLE, and the row probably shows a blank line between the title and whatever follows. With `setTexts("Unit 4", "", "3 lessons")`, the title reads "Unit 4". `subtitleText` is cleared and set to GONE, so the following views close up. `detailText` reads "3 lessons" and is VISIBLE. Now suppose that same row is recycled for an item with subtitle "Chapter 2". Under the new lines, `showOrCollapse` sees non-empty text, writes "Chapter 2" and sets the view back to VISIBLE. A hand-written hide with no matching show would have left it GONE and swallowed the subtitle.

The main edge case is whitespace. `TextUtils.isEmpty` treats null and "" as empty but not a string of spaces, so "  " keeps the line visible. I think that is right: a caller who passes whitespace has chosen to occupy the line, and trimming would be a guess. Another is that all these setters touch views and so must run on the main thread, like any other view call. The binding adds no threading of its own.

A test should inflate the real layout, then call `setTexts` with a null subtitle and a non-empty detail. It should assert that the subtitle is GONE with empty text, the detail is VISIBLE with its text, and the title is VISIBLE. It should then call `setSubtitle` with text on the same binding and assert that the subtitle returns to VISIBLE. Finally it should check that an empty title leaves `titleText` visible.

@@ -2,10 +2,13 @@
  * Binds a single row layout, layout_info_row, to final view fields. inflate builds the tree and
  * may attach it to a parent; bind finds six children by ID and stops at the first one missing with
  * an exception that names it. textLayout is not searched for: it is the root view itself, so it is
- * the same object as getRoot().
+ * the same object as getRoot(). setTitle, setSubtitle, setDetail and setTexts fill the three text
+ * views; subtitle and detail collapse to GONE while empty and become visible again when given text,
+ * so a reused row never keeps a visibility left over from an earlier item.
  */
 package com.quaribex.android.magister.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,12 +43,21 @@
     @NonNull
     public final ConstraintLayout trailingLayout;
 
+    /**
+     * Always visible; setTitle and setTexts write to it without changing its visibility.
+     */
     @NonNull
     public final AppCompatTextView titleText;
 
+    /**
+     * Collapsed to GONE by setSubtitle and setTexts while the subtitle is null or empty.
+     */
     @NonNull
     public final AppCompatTextView subtitleText;
 
+    /**
+     * Collapsed to GONE by setDetail and setTexts while the detail is null or empty.
+     */
     @NonNull
     public final AppCompatTextView detailText;
 
@@ -71,6 +83,40 @@
     }
 
     /**
+     * Sets the primary line. The title stays visible even when empty so that views constrained to
+     * it keep their position.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        titleText.setText(title);
+    }
+
+    /**
+     * Sets the secondary line, or collapses it when subtitle is null or empty so the row does not
+     * keep the height of a blank line.
+     */
+    public void setSubtitle(@Nullable CharSequence subtitle) {
+        showOrCollapse(subtitleText, subtitle);
+    }
+
+    /**
+     * Sets the trailing detail, or collapses it when detail is null or empty.
+     */
+    public void setDetail(@Nullable CharSequence detail) {
+        showOrCollapse(detailText, detail);
+    }
+
+    /**
+     * Fills all three lines at once, as a list adapter does for each bound item. Every call sets
+     * every line, so text or visibility left from a previously bound item does not carry over.
+     */
+    public void setTexts(@Nullable CharSequence title, @Nullable CharSequence subtitle,
+                         @Nullable CharSequence detail) {
+        setTitle(title);
+        setSubtitle(subtitle);
+        setDetail(detail);
+    }
+
+    /**
      * Only this three-argument form exists here, so callers always choose the parent and whether
      * to attach. parent must be non-null when attachToParent is true.
      */
@@ -89,6 +135,7 @@
     @NonNull
     public static InfoRowBinding bind(@NonNull View rootView) {
         // Looks up each required child in order and reports the first one that is missing.
+        // Text and visibility are left as the layout defines them until one of the setters runs.
         int id;
         // id is updated before each lookup, so a break leaves it on the first missing ID. If
         // trailingLayout is absent, for example, iconImage and contentLayout are found and the
@@ -141,4 +188,18 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Writes text to view and shows it, or clears it and hides it with GONE when text is null or
+     * empty. The text is cleared as well so a collapsed view holds no stale value.
+     */
+    private static void showOrCollapse(@NonNull AppCompatTextView view, @Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
